The component's inject overloads sit in one long flat list that follows no order. The targets of a single area are scattered through it. The Firebase service, the two pedometer workers and the boot receiver are far apart, and the notes about fresh worker and receiver instances cover only part of them.

Any code that serves one area also has to depend on the whole component. Please organise the sign-in, bonuses, task and background targets by area, and let code depend on just one area. There must still be one singleton component, and every existing inject call must keep working unchanged.

AppComponent declares every members-injection method directly in its own body. Each method has the same shape, an `inject` overload whose parameter type is one concrete target class, so the only structure the list can offer is its order. That order does not follow the areas of the app, which makes it hard to see what belongs together.

The scattering is easy to show. `PromoCodeTermsDialogFragment` comes right after the sign-in screens, while `PromoCodeDetailDialog` and the two bonuses fragments come after the directions and level screens. `TaskDetailReminderFragment` stands between the profile settings and the privacy policy. `CreateTaskFragment` and `TaskIconsDialog` follow the challenge screens, and the task template and task info targets are at the very end.

The background targets suffer most, because they carry a rule that matters. `FirebaseNotificationService` opens the list, `PedometerSyncWorker` sits in the middle, and `PedometerSensorWorker` and `BootCompleteReceiver` are near the end. The KDoc on the sync worker says that a fresh worker or receiver has empty lateinit fields until its own inject call runs. The sensor worker has no such note, although the same sentence applies to it, and the receiver repeats the idea in other words.

The second weakness is the type itself. A helper that injects only sign-in screens has no narrower type to ask for than `AppComponent`. Such a helper can therefore inject anything in the app, and a hand-written fake for it would have to implement every overload. Nothing in the present declarations lets a caller say that it needs only one area.

I want to declare one plain interface per area and let `AppComponent` extend them. Dagger collects the abstract methods that a component inherits from its supertypes as well as those it declares itself, so it implements the inherited overloads in the same component. The `@Singleton` and `@Component` annotations stay on `AppComponent` alone. There is still one graph, one set of modules and one instance of each singleton binding per component instance.

Subcomponents are the other obvious way to split a Dagger graph, but they solve a different problem. They bring their own lifetimes and need factory methods on the parent, and every target would have to obtain a different object before injecting itself. Here only the declarations need to be divided. Section comments would be cheaper still, but they would leave the type as wide as it is now. A single `inject(target: Any)` would be wrong, because Dagger chooses the fields to write from the static parameter type, and `Any` has none to fill.

I choose four areas: `AuthInjector`, `BonusesInjector`, `TasksInjector` and `BackgroundInjector`. The first three follow the screens. The fourth groups by how the object comes to life, because the service, the workers and the receiver all run without a screen and share the concern about fresh instances. This puts the two pedometer workers apart from `PedometerGoalChangeDialog` and `PedometerStatisticsFragment`, which remain in `AppComponent`. I accept that, since the warning about lateinit fields is more useful next to all the background targets than next to two ordinary screens. The directions, level, challenge and profile screens also stay in the component, in groups too small to need a type of their own.

Existing callers should notice nothing. `DaggerAppComponent` is a Java class that implements `AppComponent` and has public `inject` methods for targets such as `TaskIconsDialog`, `BonusesListFragment` and `PedometerSyncWorker`. Those methods now implement inherited declarations with identical signatures, so the class still satisfies the interface. I keep every new member abstract on purpose. A Kotlin interface method with a body could oblige a Java implementer to supply an extra method, depending on the compiler's settings for default methods.

Take a `PedometerSyncWorker` that calls `inject(this)` on a value of type `AppComponent`. Today the call resolves to the overload declared in the component's body. With the new declarations it resolves to the same signature, inherited through `BackgroundInjector`, and Dagger fills the same fields. Overload resolution considers inherited members together with declared ones, and the complete set of parameter types is unchanged, so no call becomes ambiguous.

Now take a helper for `SignInFragment`. Today its parameter has to be `AppComponent`, so passing a `BootCompleteReceiver` to `inject` inside it compiles as well. If the parameter becomes `AuthInjector`, the existing component can still be passed in and the fragment is still injected, but the receiver call no longer compiles. A fake for that helper needs seven methods, one for the activity and one for each of the six sign-in fragments. Nobody is forced to narrow a parameter, because the wide type still offers everything.

The comments have to move with the code. The two KDoc blocks on individual overloads become one on `BackgroundInjector`, which keeps both statements: fields are empty until the instance's own inject call, and a receiver must be injected before its fields are read. The comment at the top of the file should also explain the split, so that whoever adds a new target knows where it goes. The interface names are new in the `di` package, and I still have to check that nothing there already uses one of them. Code that lists only the methods declared on `AppComponent` through reflection would now find fewer, but such code is improbable in a Dagger setup.

The build is the main check, since the annotation processor and the Kotlin compiler reject a missing or conflicting overload. A useful test would assign the built component to each of the four interface types and inject one target through the narrow type. It should then inject a second target through `AppComponent` and assert that a singleton dependency common to both is the same object. That pins down the property a split could plausibly break, namely that all areas are still served by one component instance.

@@ -6,6 +6,10 @@
  * itself to the matching inject overload, and Dagger writes its fields. Objects injected from the
  * same component instance share every @Singleton binding, so such a dependency is built once and
  * seen as the same object by every target.
+ *
+ * The overloads for sign-in, bonuses, tasks and background work are declared in one interface per
+ * area, and AppComponent extends all of them. Code that serves a single area can depend on that
+ * area's interface instead of the whole component.
  */
 package ru.zalmevia.motivation.di
 
@@ -58,9 +62,31 @@
 
 @Singleton
 @Component(modules = [AndroidModule::class, NetworkModule::class, DataModule::class])
-interface AppComponent {
+interface AppComponent : AuthInjector, BonusesInjector, TasksInjector, BackgroundInjector {
 
-    fun inject(firebaseNotificationService: FirebaseNotificationService)
+    fun inject(directionsFragment: DirectionsFragment)
+    fun inject(levelsFragment: LevelsFragment)
+    fun inject(levelDetailFragment: LevelDetailFragment)
+    fun inject(mainActivity: MainActivity)
+    fun inject(profileFragment: ProfileFragment)
+    fun inject(profileSettingsFragment: ProfileSettingsFragment)
+    fun inject(privacyPolicyFragment: PrivacyPolicyFragment)
+    fun inject(challengeListFragment: ChallengeListFragment)
+    fun inject(challengeDetailFragment: ChallengeDetailFragment)
+    fun inject(homeFragment: HomeFragment)
+    fun inject(pedometerGoalChangeDialog: PedometerGoalChangeDialog)
+    fun inject(pedometerStatisticsFragment: PedometerStatisticsFragment)
+    fun inject(fillBirthDateDialog: FillBirthDateDialog)
+    fun inject(chatBotFragment: ChatBotFragment)
+    fun inject(adviceDialog: AdviceDialog)
+    fun inject(ideasFragment: IdeasFragment)
+    fun inject(onBoardingDialog: OnBoardingDialog)
+    fun inject(mentorDialog: MentorDialog)
+    fun inject(onBoardingFragment: OnBoardingFragment)
+}
+
+/** Targets of the sign-in, sign-up and password screens. */
+interface AuthInjector {
     fun inject(authActivity: AuthActivity)
     fun inject(signUpFragment: SignUpFragment)
     fun inject(signInFragment: SignInFragment)
@@ -68,46 +94,35 @@
     fun inject(forgotPasswordFragment: ForgotPasswordFragment)
     fun inject(confirmEmailFragment: ConfirmEmailFragment)
     fun inject(createPasswordFragment: CreatePasswordFragment)
+}
+
+/** Targets of the bonuses and promo code screens. */
+interface BonusesInjector {
+    fun inject(bonusesListFragment: BonusesListFragment)
+    fun inject(bonusesFormFragment: BonusesFormFragment)
+    fun inject(promoCodeDetailDialog: PromoCodeDetailDialog)
     fun inject(promoCodeTermsDialogFragment: PromoCodeTermsDialogFragment)
-    fun inject(directionsFragment: DirectionsFragment)
-    fun inject(levelsFragment: LevelsFragment)
-    fun inject(levelDetailFragment: LevelDetailFragment)
-    fun inject(promoCodeDetailDialog: PromoCodeDetailDialog)
-    fun inject(bonusesFormFragment: BonusesFormFragment)
-    fun inject(bonusesListFragment: BonusesListFragment)
-    fun inject(mainActivity: MainActivity)
-    fun inject(profileFragment: ProfileFragment)
-    fun inject(profileSettingsFragment: ProfileSettingsFragment)
-    fun inject(taskDetailReminderFragment: TaskDetailReminderFragment)
-    fun inject(privacyPolicyFragment: PrivacyPolicyFragment)
-    fun inject(challengeListFragment: ChallengeListFragment)
-    fun inject(challengeDetailFragment: ChallengeDetailFragment)
+}
+
+/** Targets that create, show or remind about tasks, including task templates. */
+interface TasksInjector {
     fun inject(createTaskFragment: CreateTaskFragment)
     fun inject(taskIconsDialog: TaskIconsDialog)
-    fun inject(homeFragment: HomeFragment)
-    fun inject(pedometerGoalChangeDialog: PedometerGoalChangeDialog)
-    fun inject(pedometerStatisticsFragment: PedometerStatisticsFragment)
-    /**
-     * Only the object passed in is filled. A fresh worker or receiver instance has empty lateinit
-     * fields until its own inject call runs.
-     */
-    fun inject(pedometerSyncWorker: PedometerSyncWorker)
-    fun inject(fillBirthDateDialog: FillBirthDateDialog)
-    fun inject(chatBotFragment: ChatBotFragment)
-    fun inject(adviceDialog: AdviceDialog)
-    fun inject(ideasFragment: IdeasFragment)
-    fun inject(onBoardingDialog: OnBoardingDialog)
-    fun inject(mentorDialog: MentorDialog)
-    fun inject(onBoardingFragment: OnBoardingFragment)
-    fun inject(pedometerSensorWorker: PedometerSensorWorker)
+    fun inject(taskInfoDialogFragment: TaskInfoDialogFragment)
+    fun inject(taskDetailReminderFragment: TaskDetailReminderFragment)
     fun inject(taskTemplateMainFragment: TaskTemplateMainFragment)
     fun inject(taskTemplateInfoFragment: TaskTemplateInfoFragment)
-    /**
-     * A broadcast receiver is instantiated for a delivery, so injection has to happen on that
-     * instance before its fields are read.
-     */
+    fun inject(taskTemplateDialogFragment: TaskTemplateDialogFragment)
+}
+
+/**
+ * Targets that run without a screen. Only the object passed in is filled: a fresh worker or
+ * receiver instance has empty lateinit fields until its own inject call runs. A broadcast receiver
+ * is instantiated for a delivery, so it has to be injected before its fields are read.
+ */
+interface BackgroundInjector {
+    fun inject(firebaseNotificationService: FirebaseNotificationService)
+    fun inject(pedometerSyncWorker: PedometerSyncWorker)
+    fun inject(pedometerSensorWorker: PedometerSensorWorker)
     fun inject(bootCompleteReceiver: BootCompleteReceiver)
-    fun inject(taskTemplateDialogFragment: TaskTemplateDialogFragment)
-    fun inject(taskInfoDialogFragment: TaskInfoDialogFragment)
-
 }
